The start screen plays its full intro every time it comes back to the front, not only when it first opens. Opening Login or Sign up and pressing back, or rotating the device, throws the logo and all three buttons off screen and slides them in again. For about a second the buttons cannot be tapped. If the screen is left while the intro is still running, the views can also be left part-way in. The intro should play once, when the screen first appears. After that the screen should come back with everything already in place.

Today `onResume` does one of two things. If `AppEnvironment.isLoggedIn()` is true, it forwards to `MainActivity` and finishes. Otherwise it calls `animateIntro()`. The login check belongs in `onResume`, as its comment says: it covers the case where the user logged in on another screen and then came back here. The animation, however, rides along with that check and runs on every resume of a logged-out user. That includes the most common path through this screen: tap Login or Sign up, then back out without finishing.

The cause is in `animateIntro()` itself. It starts by setting the logo's `translationY` to `-size.y` and each button's `translationX` to `size.x`, a full screen away. It then builds a new `AnimatorSet` of 500 ms for the logo and 200 ms for each button, played in sequence. Every call therefore hides all four views again and plays the whole 1100 ms sequence. The tryout button is the last to slide in, so it is off screen and out of reach for the whole first 900 ms after each return. A rotation recreates the activity, which hits the same path, and the user sees the entire intro again.

A second weakness comes from nobody keeping the `AnimatorSet`. Nothing ends or cancels it when the screen pauses. Suppose the user taps Login at about 600 ms: the logo has landed and the login button is partway in. What happens to the rest depends on whether frames keep coming while the window is hidden. On return, the old set may still be running while the new call has already reset every view, so two sets can drive the same properties at once.

The fix I want is that the intro plays once per visit to this screen, and a pause always leaves the views in their final places. I will keep a field holding the running set and a boolean recording that the intro has been shown. `animateIntro()` sets the flag and stores the set before starting it. `onResume` still forwards logged-in users first, and only calls `animateIntro()` when the flag is not set. A new `onPause` calls `end()` on a stored set and drops the reference. `end()` is the right call rather than `cancel()`: cancelling leaves each animator's property wherever it stopped, while `end()` moves every child animation to its end value, which here is translation 0.

The flag also has to survive recreation. Otherwise a rotation brings back a fresh instance with the flag false and the intro replays. The views themselves come back from the layout at their natural positions, since translations are not saved with view state, so skipping the intro after a rotation leaves everything visible. I will write the flag into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. A brand-new launch, including the one `BuyButtonClickListener` starts with an explicit intent to this class, has no saved state and so still gets the intro.

An alternative would be to move `animateIntro()` into `onCreate`. But `onResume` is where the code decides between forwarding and staying, and animating in `onCreate` would start a 1100 ms animation for a user who is about to be forwarded away on the first resume. Guarding inside `onResume` keeps that ordering. `tryout`, `login` and `signup` do not change, and neither does the forwarding logic.

Two examples. Case one: a logged-out user opens the screen, taps Login, and presses back. Today the intro plays at launch, and on return it plays a second time, with the logo dropping from `-size.y` and the buttons entering from `size.x`. With the change it plays at launch, `onPause` ends the finished set (a no-op), and on return the flag is true, so all four views are already at 0. Case two: the user leaves at 600 ms. Today the views may be half in, then get reset and replayed on return. With the change, `end()` puts the login, sign-up and tryout buttons at translation 0 as the screen pauses, and nothing replays.

A test should pin down four things. The intro runs exactly once across a pause/resume cycle. A pause during the animation leaves all four translations at 0. After recreation with saved state the views are at 0 and no animation starts. A logged-in resume still forwards without ever starting one.

@@ -39,6 +39,13 @@
 	@Inject private UserStore mUserRepository;
 	@Inject TimerController mTryoutHelper;
 
+	private static final String STATE_INTRO_SHOWN = "introShown";
+
+	// Intro animation while it may still be running, kept so a pause can finish it.
+	private AnimatorSet mIntroAnimation;
+	// Whether the intro already played for this screen, so coming back to it does not replay it.
+	private boolean mIntroShown;
+
 	
 	@Override
 	public void onStart() {
@@ -57,6 +64,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_startup);
+		
+		if (savedInstanceState != null)
+			mIntroShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
 	}
 	
 	@Override
@@ -74,7 +84,27 @@
 	    	
 	    	finish();
 		}
-		else animateIntro();
+		else if (!mIntroShown) animateIntro();
+	}
+
+	@Override
+	public void onPause() 
+	{
+		// Jumps a running intro to its end, so the views are not left off screen or half way in
+		// when the screen comes back.
+		if (mIntroAnimation != null)
+		{
+			mIntroAnimation.end();
+			mIntroAnimation = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_SHOWN, mIntroShown);
 	}
 
 	public void tryout(View view) {
@@ -138,6 +168,8 @@
 		// Played one after another: 500 ms for the logo, then 200 ms for each button, 1100 ms in
 		// total.
 		animationSet.playSequentially(logo, loginButton, signupButton, tryoutButton);
+		mIntroShown = true;
+		mIntroAnimation = animationSet;
 		animationSet.start();
 	}
 }
